The round-trip test only ever reads a Sample back into the very same Sample type, so every tag that is written is also asked for. Nothing checks the compatibility case that JCE structs rely on in practice: a reader built against an older or smaller definition has to skip tags it does not know. That includes a nested struct, a list of structs, a map and a byte array, and it still has to reach a known tag further on, such as 200. Please cover that case for a fully populated sample and for one left at its defaults.

Today Sample.writeTo emits tags 0 to 7 unconditionally, tags 8 to 13 only when the fields are non-null, and tag 200 always. Sample.readFrom then asks for exactly those tags in the same order. Every field on the wire is consumed by a matching read, so the input stream's ability to skip a field it was not asked for is never used. The header comment describes only the two symmetric round trips and the empty-buffer failure.

That skipping is what lets old and new struct definitions coexist. When a reader asks for tag 3 while tags 1 and 2 sit before it, or for tag 200 while tags 8 to 13 come first, the stream presumably has to walk past those fields by their type. For a plain int or string that is simple. For tag 11, a nested struct that itself contains a nested struct, it means finding the matching struct end. For tag 12, a list whose elements are structs, it means skipping each element in turn. For tag 10 and tag 8, it means understanding map and simple-list headers. A bug there would not show up in the current tests at all.

The natural way to exercise this is a second struct type that describes the same data more narrowly. I will add a nested Head class that extends JceStruct and knows only bFlag at tag 0, iValue at tag 3, sName at tag 7 and iHighTag at tag 200, read with the same required and optional flags that Sample uses for those tags. It needs writeTo and display to be a complete struct in the same style. Its readFrom is the interesting part: asking for tag 3 forces a skip of tags 1 and 2, asking for tag 7 forces a skip of tags 4 to 6, and asking for tag 200 forces a skip of everything from 8 to 13. I considered making Sample itself read selectively behind a switch, but that would bend the struct that every other case relies on. A separate type mirrors how two versions of a definition actually meet.

To feed Head the richest possible input, I want the exact object that structWithEveryKindOfFieldRoundTrips builds. That includes the 300-character name, two levels of nested Sample, a list holding a Sample whose lValue is Long.MIN_VALUE, the map with 70000 and -1, and iHighTag set to Integer.MAX_VALUE. Rather than copy twenty-five lines of setup, I move them into a private static fullSample method. The existing test becomes `Sample s = fullSample();` followed by its unchanged assertions, so no check is dropped or loosened.

The first new case reads fullSample's bytes into Head. It expects bFlag true, iValue 0x12345678, sName equal to the long name, and iHighTag equal to Integer.MAX_VALUE. The last expectation is the one that matters most. Because iHighTag is optional in Head, a stream that lost its place while skipping tag 11 or 12 would probably either throw or silently fail to find tag 200 and leave iHighTag at 0. So the test pins down that the reader really arrived at the high tag after the nested structs.

The second case reads the bytes of a default Sample into Head. Here tags 8 to 13 are absent because writeTo omits null fields, while tags 1, 2, 4, 5 and 6 are still present with zero values and still have to be skipped. I expect bFlag false, iValue 0, sName "" and iHighTag 0. Tag 200 is written even when it is 0, so this case checks the simple skip path without the container types in the way.

Concretely, for fullSample, Sample reading its own bytes gives iHighTag Integer.MAX_VALUE today, but no reader currently asks for tag 200 without also consuming tags 8 to 13 first. With Head, the same bytes must give iHighTag Integer.MAX_VALUE and sName of 300 characters, with nothing in between read. For new Sample(), Head must give the all-default values listed above.

Nothing outside the test class changes. Sample's wire layout, its readFrom, the two existing round-trip tests and the empty-buffer failure all stay as they are. The header comment gains one sentence saying that a reader knowing only some tags must skip the others, nested structs included, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Round-trips a Sample struct through toByteArray and JceInputStream and compares toString and key
  * fields: once with every field set, including a 300-character name, nested structs, a
  * Long.MIN_VALUE and a tag of 200, and once with defaults, where the null optional fields, skipped
- * by writeTo, stay null. Reading an empty buffer must throw, since tag 0 is required.
+ * by writeTo, stay null. Reading an empty buffer must throw, since tag 0 is required. A reader that
+ * knows only some of the tags must skip the others, nested structs included, and still reach tag 200.
  */
 package com.qq.taf.jce;
 
@@ -96,14 +97,40 @@
 		}
 	}
 
+	/** A narrower view of Sample that knows only a few of its tags, as an older definition would. */
+	public static class Head extends JceStruct {
+		public boolean bFlag;
+		public int iValue;
+		public String sName = "";
+		public int iHighTag;
+
+		public void writeTo(JceOutputStream os) {
+			os.write(bFlag, 0);
+			os.write(iValue, 3);
+			os.write(sName, 7);
+			os.write(iHighTag, 200);
+		}
+
+		public void readFrom(JceInputStream is) {
+			bFlag = is.read(bFlag, 0, true);
+			iValue = is.read(iValue, 3, true);
+			sName = is.readString(7, true);
+			iHighTag = is.read(iHighTag, 200, false);
+		}
+
+		public void display(StringBuilder sb, int level) {
+			new JceDisplayer(sb, level).display(bFlag, "bFlag").display(iValue, "iValue").display(sName, "sName")
+					.display(iHighTag, "iHighTag");
+		}
+	}
+
 	private static Sample roundTrip(Sample s) {
 		Sample out = new Sample();
 		out.readFrom(new JceInputStream(s.toByteArray()));
 		return out;
 	}
 
-	@Test
-	public void structWithEveryKindOfFieldRoundTrips() {
+	private static Sample fullSample() {
 		Sample s = new Sample();
 		s.bFlag = true;
 		s.cByte = -7;
@@ -129,6 +156,12 @@
 		s.vChildren.get(0).lValue = Long.MIN_VALUE;
 		s.vArray = new String[] { "p", "q" };
 		s.iHighTag = Integer.MAX_VALUE;
+		return s;
+	}
+
+	@Test
+	public void structWithEveryKindOfFieldRoundTrips() {
+		Sample s = fullSample();
 
 		Sample r = roundTrip(s);
 		assertEquals(s.toString(), r.toString());
@@ -156,4 +189,25 @@
 	public void aMissingRequiredFieldFails() {
 		new Sample().readFrom(new JceInputStream(new byte[0]));
 	}
+
+	@Test
+	public void aReaderThatKnowsFewerTagsSkipsTheRest() {
+		Sample s = fullSample();
+		Head h = new Head();
+		h.readFrom(new JceInputStream(s.toByteArray()));
+		assertEquals(true, h.bFlag);
+		assertEquals(0x12345678, h.iValue);
+		assertEquals(s.sName, h.sName);
+		assertEquals(Integer.MAX_VALUE, h.iHighTag);
+	}
+
+	@Test
+	public void aReaderThatKnowsFewerTagsReadsDefaults() {
+		Head h = new Head();
+		h.readFrom(new JceInputStream(new Sample().toByteArray()));
+		assertEquals(false, h.bFlag);
+		assertEquals(0, h.iValue);
+		assertEquals("", h.sName);
+		assertEquals(0, h.iHighTag);
+	}
 }
